When a table column's properties cannot be built or loaded, the failures that come out of this model say nothing useful. Passing no column, or a column with no SQL model, ends in a bare NullPointerException. A remote failure while reading the column's keys or indexes surfaces without saying which column was being read. An odd entry in the key list turns into an unexplained ClassCastException. Each of these should fail with a message that names the column, or says what was missing, so the properties dialog and its logs point straight at the cause. Successful loads must behave exactly as they do now.

The constructor hands `col.getColumn()` straight to the superclass. It then registers a listener on `m_column.getSQLModel()`. `loadPropertyValues` walks `col.getKeys()`, casting every entry to `Key`, and then checks `col.getIndexes()`. None of these steps explains itself when it fails. A null table column dies inside the `super(...)` argument with a NullPointerException. A column without an SQL model dies at `addChangeListener` the same way. In both cases the trace says nothing about what was wrong with the input.

The metadata reads are remote calls. They probably throw `RemoteException` on connection or server trouble, which is why the method declares it. Today such an exception leaves the method untouched, so whoever catches it sees a transport-level message with no idea which column's keys or indexes were being fetched. In a query with dozens of columns that is the difference between an actionable error and a guess.

The key loop's `(Key)lKeys.get(i)` is the third weak spot. If the association list ever holds something that is not a `Key`, the cast produces a ClassCastException that mentions two class names and nothing about the column. Take a column named CUSTOMER_ID whose key list holds a `java.lang.String`. Today that gives a ClassCastException saying String cannot be cast to Key. After the change it gives an IllegalStateException reading: Column "CUSTOMER_ID" lists an unexpected key entry of type java.lang.String.

A null entry is a different case, and it must keep its current behaviour. Casting null succeeds, and `key instanceof UniqueKey` is then false, so the entry is simply skipped. I only report entries that are non-null and not a `Key`. That keeps every list that loads today loading the same way.

For the remote reads I wrap the key loop and the index check in one try block. I catch `RemoteException` and rethrow a new `RemoteException` whose message is: Unable to read the keys and indexes of column "CUSTOMER_ID". The original exception goes along as the cause. Its type stays `RemoteException`, so the method's throws clause and every caller that catches it are unaffected. `RemoteException` also folds the nested message into its own, so nothing is lost.

I deliberately do not wrap `MdException`, `ServiceException` or `LogicalTypeException`. I can rely only on the constructors of standard library types. `MdException` is probably a separate checked type rather than a subclass of `RemoteException`, and if so it passes through unchanged. That should still be checked. The `IllegalStateException` thrown inside the try is unchecked, so the catch does not swallow it. The two flags keep the same values on every successful path.

For the constructor, the null check has to happen before `super(...)`. That means a small static helper that returns the column or throws an IllegalArgumentException saying a table column is required. A missing SQL model becomes an IllegalStateException naming the column, thrown just before the listener would be registered. At that point `m_column` is assigned, so its name is available for the message.

The listener registration in the query designer still works as before, and so does the later `dispose()` cast. Both exception types are unchecked, so no caller signature changes. I leave the comment about the metadata column possibly being null as it is; it is still true. I extend the key comment to mention the new reporting. Tests should pin down four things. A null column gives the IllegalArgumentException. A column whose SQL model is null gives the IllegalStateException with its name. A key list containing a non-Key object gives the named IllegalStateException, while a null entry is still skipped. A stubbed metadata column whose `getKeys` throws `RemoteException` gives a `RemoteException` whose cause is the original and whose message contains the column name.

@@ -31,10 +31,14 @@
 		{
 		// The column passed up may be null; loadPropertyValues checks for it before using the
 		// metadata.
-		super(col.getColumn());
+		// A null table column itself is rejected with a descriptive message.
+		super(requireColumn(col).getColumn());
 		m_column = col;
 		m_table = col.getParent();
 		m_lsnrSQLModel = new QueryModelListener();
+		if (m_column.getSQLModel()==null)
+			throw new IllegalStateException("Column \"" + m_column.getName()
+				+ "\" has no SQL model, so its properties cannot track query changes");
 		// The listener stays registered until dispose() is called.
 		m_column.getSQLModel().addChangeListener(m_lsnrSQLModel);
 		}
@@ -59,11 +63,18 @@
 		if (col!=null)
 			{
 		    // Only a unique key flagged as primary (getIsPrimary() == 1) counts; other keys are
-		    // ignored.
+		    // ignored. Failures reading the keys or indexes are reported with the column's name.
+		    try
+		        {
 		    AssociationList lKeys = col.getKeys();
 		    for(int i=0; i<lKeys.size(); i++)
 		        {
-		        Key key = (Key)lKeys.get(i);
+		        Object entry = lKeys.get(i);
+		        // A null entry is skipped as before; anything else that is not a key is reported.
+		        if (entry!=null && !(entry instanceof Key))
+		            throw new IllegalStateException("Column \"" + m_column.getName()
+		                + "\" lists an unexpected key entry of type " + entry.getClass().getName());
+		        Key key = (Key)entry;
 		        		        
 		        if (key instanceof UniqueKey)
 		            {
@@ -76,6 +87,12 @@
 	        // Any index at all on the column sets the flag.
 	        if (lIndexes.size() > 0)
 	            hasIndex=true;
+		        }
+		    catch (RemoteException e)
+		        {
+		        throw new RemoteException("Unable to read the keys and indexes of column \""
+		            + m_column.getName() + "\"", e);
+		        }
 			}
 		
 		
@@ -114,6 +131,20 @@
 		// model, so the two must be the same model for removal to work.
 		m_table.getSQLModel().removeChangeListener(m_lsnrSQLModel);
 		}
+
+
+	/**
+	 * Return the given table column, or fail with a descriptive message if there is none.
+	 * @param col the table column passed to the constructor
+	 * @return the same column
+	 */
+	private static TableColumn requireColumn(TableColumn col)
+		{
+		if (col==null)
+			throw new IllegalArgumentException(
+				"A table column is required to build its properties model");
+		return col;
+		}
 
 
 
